A journey option can say whether its first departure is late, but not whether its connections still work. When a train runs late and the next train leaves on time, nothing flags the option. A missed connection by half a minute even reports a transfer time of 0 minutes. Callers should be able to list the transfer times between consecutive trains and find the shortest one. They should be able to ask whether any transfer is tighter than a given number of minutes or actually missed, and which trains are missed. A missed connection should count as a serious deviation.

The class already knows how to measure one transfer. overstapTijd takes two legs and returns the whole minutes between the actual arrival of the first and the actual departure of the second. volgendReisdeel finds the leg that follows a given leg. Nothing combines these into an answer about the option as a whole. To know whether a journey still works after delays, a caller has to filter the train legs, pair them up and call overstapTijd for each pair. None of the callers I know of do that. They ask for first and last legs and for departure times.

The delay checks in the class look only at the first departure and the final arrival. isMinutenVertraagd compares actueleVertrektijd with geplandeVertrektijd, and heeftSerieuzeAfwijking is built on isMinutenVertraagd(5) plus the disruption notices. Take a journey that leaves on time and whose first train arrives late at the transfer station, after the connecting train has already gone. Today that journey has no serious deviation, even though it cannot be travelled as planned.

There is also a numeric trap in overstapTijd. The expression casts the millisecond difference to int and then divides by 60000. Integer division truncates toward zero. Suppose the first train arrives at 10:20:30 and the next leaves at 10:20:00. The difference is -30000 ms and the result is 0, not a negative number. Any check built on the minute values therefore cannot see a connection that is missed by less than a minute. The missed and tight checks must compare milliseconds, not the truncated minutes.

I keep overstapTijd's result exactly as it is, because callers may already show it. I move the subtraction into a private overstapTijdInMillis helper that returns the raw long difference. overstapTijd then returns the same cast-and-divide of that value, so its results do not change. The new checks use the raw value. I also extend the comment on overstapTijd to warn that a miss of under a minute shows as 0, and to point to heeftGemisteOverstap instead.

What counts as a transfer needs a decision. heeftOverstappen already defines transfers in terms of train legs: more than one train leg means there are transfers. So I pair each train leg with the next train leg from treinReisDelen. Any leg of another kind that lies between two trains simply becomes part of the transfer time. I could pair consecutive entries of reisdelen instead. But then the actual times of non-train legs would enter the sum, and I would rather not depend on those, since overstapTijd has so far probably only been used between trains. Pairing by train legs also matches aantalOverstappen in spirit, though I do not tie the two together.

The new public queries are these. overstapTijden returns the minute value for each consecutive pair of train legs in journey order. It is an empty list when there are fewer than two train legs. kortsteOverstapTijd returns the smallest of those values, or null when there are no transfers. heeftKrappeOverstap takes a number of minutes and answers whether any transfer is shorter than that. heeftGemisteOverstap answers whether any connecting train leaves before the previous one arrives. gemisteOverstappen returns the connecting train legs that are missed, so a map or list view can mark them.

For the threshold, heeftKrappeOverstap compares the millisecond difference strictly against minuten times 60000L. The multiplication is done in long so a large argument cannot overflow. A transfer of exactly the given length is not tight. heeftGemisteOverstap is heeftKrappeOverstap(0), so a connection with equal arrival and departure instants counts as made. That is the data-level meaning of missed. Callers who want a realistic minimum can ask heeftKrappeOverstap with their own number. I deliberately leave out a built-in minimum transfer time, because none appears in the data this class holds.

Per-leg views need the same notion. volgendReisdeel returns the very next leg, which may not be a train. So I add volgendTreinReisDeel. It locates the given leg by identity through indexOf, which works because ReisDeel does not override equals, as the existing comment says. It then walks forward to the first train leg and returns null when there is none. overstapTijdNa builds on it. For a train leg it gives the minutes to the next train, and for a non-train leg or the last train it gives null. This lets marker code ask about one leg without rebuilding the whole list.

heeftSerieuzeAfwijking gains a third condition, heeftGemisteOverstap, and its Dutch javadoc now names the missed transfer. This is the one change callers will notice in existing results. Options with a missed connection now report a serious deviation where they did not before. Options without one give exactly what they gave. I leave vervalt alone. It is driven by notices, and the optimal-option selection uses it as a filter. Treating a missed transfer as cancelled is a larger decision than this task.

Edge cases: an option with zero or one train leg yields an empty overstapTijden, a null kortsteOverstapTijd, and false from both heeftKrappeOverstap and heeftGemisteOverstap. heeftSerieuzeAfwijking therefore keeps its present result for such options, including pure bus or walking advice. A leg passed to volgendTreinReisDeel that does not belong to this option gives index -1 and so null. A null leg gives null. Every check dereferences the legs' actual times without a null guard, as overstapTijd already does. I assume those times are probably always set on train legs, and that still has to be checked against the parser.

Here are two examples. First, train A actually arrives at 10:12 and train B actually leaves at 10:20. overstapTijd gives 8 before and after. overstapTijden gives [8] and kortsteOverstapTijd gives 8. heeftKrappeOverstap(3) is false because 480000 is not below 180000, and heeftKrappeOverstap(10) is true. heeftGemisteOverstap is false.

Second, A arrives at 10:20:30 and B leaves at 10:20:00, with the first departure on time and no notices. Today overstapTijd gives 0 and heeftSerieuzeAfwijking gives false. Afterwards overstapTijd still gives 0. overstapTijdInMillis gives -30000, so heeftGemisteOverstap is true and gemisteOverstappen holds B. heeftSerieuzeAfwijking becomes true.

The header comment gets one more sentence, saying that transfer answers pair each train leg with the next train leg and use the legs' own actual times. That keeps its summary of how the class computes things accurate.

A test should pin down several things. The sub-minute miss case should show overstapTijd still 0 while heeftGemisteOverstap is true. Equal instants should count as not missed. A transfer of exactly the threshold should not be tight. There should be a journey with a non-train leg between two trains, and one with a single train leg. heeftSerieuzeAfwijking should be checked both with and without a missed connection when the first departure is on time. volgendTreinReisDeel should be tried with a foreign leg and with the last train leg.

@@ -2,7 +2,8 @@
  * Holds one planned journey option: its legs (ReisDeel), its planned and actual times, its notices
  * (Melding) and its prices. Most queries either walk the legs or walk the notices. Filters on the
  * train legs, looking at carrier and count, build on treinReisDelen. Delay and travel-time answers
- * are worked out from the four Calendar fields in milliseconds. Several methods call get(0) or
+ * are worked out from the four Calendar fields in milliseconds. Transfer answers pair each train
+ * leg with the next train leg and use the legs' own actual times. Several methods call get(0) or
  * get(size-1) on the leg list, so they need at least one leg. Equality and hashing use only the
  * transfer count and the planned departure and arrival times.
  */
@@ -246,6 +247,75 @@
 	}
 	
 	/**
+	 * Gives the transfer time in whole minutes, as overstapTijd computes it, for every pair of
+	 * consecutive train legs in the order of the journey. Legs of another kind between two train
+	 * legs are part of the transfer. Fewer than two train legs give an empty list.
+	 */
+	public List<Integer> overstapTijden() {
+		List<ReisDeel> treinDelen = this.treinReisDelen();
+		List<Integer> overstapTijden = new ArrayList<Integer>(Math.max(treinDelen.size() - 1, 0));
+		for (int i = 1; i < treinDelen.size(); i++) {
+			overstapTijden.add(this.overstapTijd(treinDelen.get(i - 1), treinDelen.get(i)));
+		}
+		
+		return overstapTijden;
+	}
+	
+	/**
+	 * Gives the smallest value of overstapTijden, or null when there are no transfers.
+	 */
+	public Integer kortsteOverstapTijd() {
+		Integer kortste = null;
+		for (Integer overstapTijd : this.overstapTijden()) {
+			if (kortste == null || overstapTijd < kortste) {
+				kortste = overstapTijd;
+			}
+		}
+		
+		return kortste;
+	}
+	
+	/**
+	 * True when any transfer between consecutive train legs is shorter than the given number of
+	 * minutes. The comparison uses milliseconds and is strict, so a transfer of exactly the given
+	 * length is not tight. For example, 10:12 to 10:20 is tight for 10 but not for 8.
+	 */
+	public boolean heeftKrappeOverstap(int minuten) {
+		List<ReisDeel> treinDelen = this.treinReisDelen();
+		for (int i = 1; i < treinDelen.size(); i++) {
+			if (this.overstapTijdInMillis(treinDelen.get(i - 1), treinDelen.get(i)) < minuten * 60000L) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when a connecting train leaves before the previous train arrives. Equal instants count
+	 * as made; use heeftKrappeOverstap for a stricter minimum.
+	 */
+	public boolean heeftGemisteOverstap() {
+		return this.heeftKrappeOverstap(0);
+	}
+	
+	/**
+	 * Gives the connecting train legs that leave before the previous train leg arrives, in the
+	 * order of the journey. The list is empty when every connection is made.
+	 */
+	public List<ReisDeel> gemisteOverstappen() {
+		List<ReisDeel> treinDelen = this.treinReisDelen();
+		List<ReisDeel> gemist = new ArrayList<ReisDeel>();
+		for (int i = 1; i < treinDelen.size(); i++) {
+			if (this.overstapTijdInMillis(treinDelen.get(i - 1), treinDelen.get(i)) < 0) {
+				gemist.add(treinDelen.get(i));
+			}
+		}
+		
+		return gemist;
+	}
+	
+	/**
 	 * Returns the highest prognosis of any leg's departure stop. While the running value is null,
 	 * any value replaces it, including null; once it is set, only a larger non-null value replaces
 	 * it. For example, [null, 2, 1] gives 2 and [3, null] gives 3. All-null values or no legs give
@@ -337,11 +407,12 @@
     }
 
     /**
-     * True bij 5 minuten vertraging of bij storing.
+     * True bij 5 minuten vertraging, bij storing of bij een gemiste overstap.
      */
     public boolean heeftSerieuzeAfwijking() {
-        // The delay part uses isMinutenVertraagd, so exactly 5 minutes late counts.
-        return this.isMinutenVertraagd(5) || this.heeftStoringOfWerkAanHetSpoorMelding();
+        // The delay part uses isMinutenVertraagd, so exactly 5 minutes late counts. A transfer
+        // counts as missed only when the next train leaves before the previous one arrives.
+        return this.isMinutenVertraagd(5) || this.heeftStoringOfWerkAanHetSpoorMelding() || this.heeftGemisteOverstap();
     }
 
 	public boolean isTreinAdvies() {
@@ -376,13 +447,50 @@
     }
     
     /**
+     * Gives the first train leg after the given leg, or null when the given leg is null, is not
+     * part of this option or has no train leg after it. The leg is found by identity.
+     */
+    public ReisDeel volgendTreinReisDeel(ReisDeel reisdeel) {
+    	ReisDeel resultaat = null;
+    	if (reisdeel != null && this.reisdelen != null) {
+    		int index = this.reisdelen.indexOf(reisdeel);
+    		if (index >= 0) {
+    			for (int i = index + 1; i < this.reisdelen.size() && resultaat == null; i++) {
+    				if (this.reisdelen.get(i).reisSoort == ReisMethode.trein) {
+    					resultaat = this.reisdelen.get(i);
+    				}
+    			}
+    		}
+    	}
+    	return resultaat;
+    }
+    
+    /**
+     * Gives the transfer time in whole minutes from the given train leg to the next train leg, or
+     * null when the given leg is not a train leg or no train leg follows it.
+     */
+    public Integer overstapTijdNa(ReisDeel reisdeel) {
+    	if (reisdeel == null || reisdeel.reisSoort != ReisMethode.trein) {
+    		return null;
+    	}
+    	ReisDeel volgende = this.volgendTreinReisDeel(reisdeel);
+    	return volgende == null ? null : this.overstapTijd(reisdeel, volgende);
+    }
+    
+    /**
      * Gives the whole minutes between the actual arrival of voor and the actual departure of naar.
-     * For example, arriving at 10:12 and leaving at 10:20 gives 8.
+     * For example, arriving at 10:12 and leaving at 10:20 gives 8. The division truncates toward
+     * zero, so a connection missed by less than a minute gives 0; heeftGemisteOverstap compares
+     * milliseconds and does see it.
      */
     public Integer overstapTijd(ReisDeel voor, ReisDeel naar) {
+    	return (int)this.overstapTijdInMillis(voor, naar)/(60000); 
+    }
+    
+    private long overstapTijdInMillis(ReisDeel voor, ReisDeel naar) {
     	long aankomst = voor.getActueleAankomsttijd().getTimeInMillis();
     	long vertrek = naar.getActueleVertrektijd().getTimeInMillis();
-    	return (int)(vertrek - aankomst)/(60000); 
+    	return vertrek - aankomst;
     }
     
     // GETTERS EN SETTERS
